Satellite ore settings can only name single block ids or block tags. A modpack that wants to keep every ore from one mod out of satellite stone has to list each block by hand. That list breaks whenever the mod adds or renames an ore, because anything carrying the stone-ore tag comes back automatically. An entry such as `somemod:*` is rejected as an invalid block id today. Include and exclude entries should accept a whole-namespace wildcard that selects every usable block from that mod. Misspelled or empty namespaces should still appear among the ignored entries.

Include and exclude entries are handled by the private `resolve(String, Registry, Set, Set)`. It trims the entry and records blank ones as `<blank>`. Entries starting with `#` go to `addTag`, and everything else goes to `ResourceLocation.tryParse`. When that parse returns null, the entry lands in `ignored` with the suffix " (invalid block id)". A path of `*` is not a legal resource path, so `somemod:*` takes exactly that route. Today the only ways to cover a whole mod are to list every id or to find a tag that happens to contain just that mod's ores.

This matters most for excludes. The public `resolve` always folds every usable member of `c:ores_in_ground/stone` into the tag-derived set. A mod that tags its ores correctly therefore pushes all of them into satellite stone whether or not anyone lists them. Removing those ores again means naming each one. A namespace wildcard lets a single exclude line follow the mod as it changes.

I keep the syntax to a trailing `:*` after a namespace. I considered routing it through the existing tag path, but namespaces are not tags and there is no registry holder set to ask for. The `#` prefix already means "tag" and should keep meaning only that. The new branch sits after the `#` check, so `#somemod:*` still fails as an invalid tag id, as it does now. It sits before the block-id parse, which would otherwise reject it.

The namespace is the entry minus its last two characters. I reject it when it is empty or when `ResourceLocation.isValidNamespace` refuses it. Two examples: a bare `:*` gives an empty namespace, and `a:b:*` gives a namespace containing a colon. Both are recorded as " (invalid namespace)", so the rebuild log tells a typo apart from a mod that simply isn't installed. I check for the empty case explicitly. A character-by-character validator likely accepts an empty string, and an empty namespace should not silently match nothing.

Matching iterates the registry itself rather than its key set. The block registry is iterated in registration order, while the key set is probably backed by a hash map. Using registration order keeps the candidate list and the "excluded=" log line stable between runs. For each block I take `registry.getKey(block)` and compare its namespace. I apply the same filters as `addTag`: a null key, `Blocks.AIR`, and anything `isUsable` rejects are skipped. The surviving ids go into the destination as full strings, so they merge with ids reached through tags or explicit entries.

Here I deliberately depart from `addTag`. A tag's unusable members are reported one by one, but a namespace is usually mostly decorations, slabs, stairs and block-entity blocks. Reporting each of them would flood `ignored` and bury the entries that matter. So unusable blocks in a namespace are skipped quietly. Only when nothing matches do I record the entry once, with " (no usable blocks in namespace)". That single message covers an unknown mod and a mod whose blocks are all unusable, in the same way `addTag` merges the missing-tag and empty-tag cases.

Take the example exclude list `["somemod:*"]`. Today it yields no exclusions and `ignored` holds "somemod:* (invalid block id)". With the new branch, and with somemod loaded and registering, say, `somemod:tin_ore` and `somemod:tin_block` as solid occluding blocks, both ids go into `excluded`. Neither appears in `ignored`, and assemble then probably drops them from the candidates even though the stone tag brought them in. If somemod is not loaded, `ignored` holds "somemod:* (no usable blocks in namespace)" instead. A wildcard in includes works through the same method but adds every solid block of the mod, not just ores. The comment on the branch says that in includes it adds every solid block of the mod, not only its ores.

One edge to note is `minecraft:*` in excludes. It would exclude every usable vanilla block, which probably removes all the vanilla minerals that assemble starts from. `requireSelectable` then throws its existing IllegalArgumentException unless includes supply something. That is the same failure a long hand-written exclude list would cause, so I leave it alone. For callers, the public `resolve` signature, `Resolved` and `requireSelectable` keep their shapes. The classic settings and the solar generator both call the public `resolve`, so they pick up the syntax with no change. The only difference they can observe is that wildcard entries which were ignored before now resolve, and the ignored texts change for them.

The comments need to keep up. The file header speaks only of entries and the class javadoc of configured names, and the public `resolve` javadoc says "block ids or #tags". All three should mention the wildcard form.

A test against a small registry should pin down several cases. An exclude of `ns:*` collects exactly the usable blocks of that namespace in registration order. Unusable blocks in the namespace leave `ignored` untouched. An unknown namespace produces one ignored entry. A bare `:*` and `a:b:*` each report " (invalid namespace)". `#ns:*` still reports an invalid tag id.

@@ -2,7 +2,8 @@
  * Builds and caches the list of mineral candidates used for satellite ore-bearing stone.
  * candidates() calls rebuild() on first use. rebuild() reads the include, exclude, weight and
  * density settings and passes them with the block registry to resolve(). resolve() turns entries
- * and the stone-ore tag into block id sets, and MineralCatalog.assemble merges those sets with the
+ * (block ids, #tags or namespace:* wildcards) and the stone-ore tag into block id sets, and
+ * MineralCatalog.assemble merges those sets with the
  * vanilla minerals. The result must contain a selectable mineral before it is cached in one
  * volatile field. onTagsUpdated clears that field under the same class lock, so the next call
  * rebuilds against the new tag contents.
@@ -35,7 +36,8 @@
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 
 /**
- * Candidate selector for satellite ore-bearing stone. Configured names and the ore-in-stone tag are resolved
+ * Candidate selector for satellite ore-bearing stone. Configured names, namespace wildcards and the ore-in-stone
+ * tag are resolved
  * against BuiltInRegistries on first use; the cached result is dropped on TagsUpdatedEvent.
  */
 @EventBusSubscriber
@@ -134,9 +136,9 @@
     }
 
     /**
-     * Resolves include and exclude entries (block ids or #tags) to concrete registry ids, recording invalid
-     * entries as ignored. The default weight and base density for tagged and included ores are supplied by
-     * the caller.
+     * Resolves include and exclude entries (block ids, #tags or namespace:* wildcards) to concrete registry
+     * ids, recording invalid entries as ignored. The default weight and base density for tagged and included
+     * ores are supplied by the caller.
      */
     public static Resolved resolve(Registry<Block> registry, List<? extends String> includes,
             List<? extends String> excludes, int modWeight, int modDensity) {
@@ -180,6 +182,18 @@
             addTag(TagKey.create(Registries.BLOCK, tagId), registry, destination, ignored);
             return;
         }
+        // A trailing ":*" selects a whole namespace: "somemod:*" adds every usable block registered
+        // under somemod. In excludes this drops all of one mod's ores at once, including those the
+        // stone tag brings in; in includes it adds every solid block of the mod, not only its ores.
+        if (entry.endsWith(":*")) {
+            String namespace = entry.substring(0, entry.length() - 2);
+            if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+                ignored.add(entry + " (invalid namespace)");
+                return;
+            }
+            addNamespace(namespace, entry, registry, destination, ignored);
+            return;
+        }
         // tryParse returns null on bad syntax instead of throwing; an id without a namespace such
         // as "stone" parses as minecraft:stone.
         ResourceLocation blockId = ResourceLocation.tryParse(entry);
@@ -219,6 +233,27 @@
         }
     }
 
+    private static void addNamespace(String namespace, String entry, Registry<Block> registry,
+            Set<String> destination, Set<String> ignored) {
+        // Blocks are visited in registry order, so the candidate and log order stay stable between
+        // runs. Unusable blocks are skipped quietly: a namespace holds far more non-ore blocks than
+        // a tag does, and listing each of them would bury the useful entries in the log.
+        boolean matched = false;
+        for (Block block : registry) {
+            ResourceLocation id = registry.getKey(block);
+            if (id == null || !id.getNamespace().equals(namespace) || block == Blocks.AIR
+                    || !isUsable(block)) {
+                continue;
+            }
+            destination.add(id.toString());
+            matched = true;
+        }
+        // An unknown namespace and one with only unusable blocks produce the same ignored entry.
+        if (!matched) {
+            ignored.add(entry + " (no usable blocks in namespace)");
+        }
+    }
+
     /**
      * For example, a chest fails because it has a block entity and water fails because of its
      * fluid; isAir also rejects air variants other than Blocks.AIR.
